When a count is negative or missing, or an amount is missing, the money and count formatting shows "0" and leaves no trace. On screen that cannot be told apart from a real zero, so bad data goes unnoticed. Log each such case with the value and where the call came from. Negative counts should be warnings, and missing values should be low-severity detail. The displayed text must not change.

Two functions here put "0" on the screen for input that is not zero. `format` turns a null amount into 0.0 before it calls `formatDecimal`, and `formatCount` returns "0" for null and for anything below zero. As display choices these are sensible, because a screen should not show "null" or a negative like count. The trouble is that the substitution is silent. Once the text is "0", nobody can tell whether the value was zero, absent or wrong, and the formatter is the last place that still knows.

The two kinds of input do not deserve the same severity. Both parameters are nullable, so a missing value is something the signatures allow, and a warning for each one would probably bury the useful records. I log null at `Level.FINE`, which the default logging configuration normally leaves out and which can be turned on during an investigation. A negative count is different: a number of likes or views below zero can only come from faulty data, so it gets `Level.WARNING`.

A message alone would not help much, since several screens share these helpers and the message would not say which one passed the value. I therefore attach a `Throwable` that is never thrown, so that its stack trace leads to the caller. Building a stack trace has a cost, so the helper checks `isLoggable` first, and ordinary values never reach the helper at all. I use `java.util.logging` because the file otherwise depends only on the standard library, and this keeps it usable in a plain JVM test. Throwing an exception, or adding a parameter for the screen name, would break or burden callers just to gain a diagnostic.

Take `formatCount(-3)`. At present it returns "0" and nothing else happens. With the change it still returns "0", and a warning reads: formatCount shows "0" in place of -3. `format(null)` gives "0" today, the same text as for 0.0, and will keep giving it, with a `FINE` record when that level is enabled. `formatCount(0)` fails the `value < 0` test, so it goes on to the `value < 10000` line, returns "0" and logs nothing, which is right because that zero is real. One limit remains: `IncomeDetailActivity` replaces a missing amount with 0.0 before calling `format`, so those cases cannot be detected here. `MyWalletUI` passes `item.giftAmount` straight through, so a null there would be recorded.

A test should attach a `Handler` to the logger and set its level to `FINE`. It should check that -3 produces one `WARNING` record with a non-null `thrown`, that null produces one `FINE` record from each function, and that 0 and 9999 produce none. It should also assert the returned strings, because the display text must stay as it is. A list that rebinds a row with a negative count will probably log it each time. I accept that repetition, since remembering reported values would add shared state to functions that have none.

@@ -7,10 +7,27 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MoneyFormatter {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MoneyFormatter::class.java.name)
+
+        /**
+         * Logs that "0" is shown in place of a value that is missing or makes no sense.
+         * The Throwable is never thrown; its stack trace tells which caller passed the value.
+         */
+        private fun reportPlaceholder(level: Level, formatter: String, value: Number?) {
+            if (!logger.isLoggable(level)) return
+            logger.log(
+                level,
+                "$formatter shows \"0\" in place of $value",
+                Throwable("Call site of $formatter")
+            )
+        }
+
         /**
          * 格式化保留两位小数并自动去掉末尾的零（如 1.237 -> 1.24）
          */
@@ -23,8 +40,11 @@
 
         fun formatMoney(value: Double): String = formatDecimal(value)
 
-        /** An amount that may be missing, as formatDecimal writes it; null shows "0". */
-        fun format(value: Number?): String = formatDecimal(value?.toDouble() ?: 0.0)
+        /** An amount that may be missing, as formatDecimal writes it; null is logged and shows "0". */
+        fun format(value: Number?): String {
+            if (value == null) reportPlaceholder(Level.FINE, "format", value)
+            return formatDecimal(value?.toDouble() ?: 0.0)
+        }
 
         /**
          * The amount taken off by points, e.g. 2.5 -> "-¥2.5".
@@ -48,7 +68,12 @@
          */
         fun formatCount(value: Int?): String {
             // Negative counts and null both show "0"; values up to 9999 are shown unchanged.
-            if (value == null || value < 0) return "0"
+            if (value == null || value < 0) {
+                // A count may be missing, but a negative one means the data is wrong.
+                val level = if (value == null) Level.FINE else Level.WARNING
+                reportPlaceholder(level, "formatCount", value)
+                return "0"
+            }
             if (value < 10000) return value.toString()
             // 12345 gives 1.2345, which formatOneDecimal turns into "1.2w".
             val formatted = formatOneDecimal(value / 10000.0)
